The downloads list tells the app only that an entry is "failed" or "running". It never says why. A download that failed for lack of storage looks the same as one the server answered with 404. A download stuck waiting for a network or for Wi-Fi looks the same as one moving normally. The UI cannot give a useful message or suggest the right fix, such as freeing space, reconnecting or retrying later.

Each listed entry should carry a short, stable reason whenever DownloadManager reports the download as failed or paused. Entries that are done, or progressing normally, should be unchanged.

Today `list` builds each row from three computed values: `status`, `progress` and the on-disk `size`. `status` reads only `COLUMN_STATUS` from the DownloadManager row. It collapses that column to done, failed or running, and pending and paused both count as running. The row also has `COLUMN_REASON`, which holds the explanation, but nothing reads it, so that information is lost before it reaches the app.

I want a fourth computed value, `reason`. It is read from the same row and put onto the parsed entry alongside the others. Like status and progress, it is never saved. The catalogue keeps exactly what `start` wrote, so the stored format does not change. The `list` doc comment and the class header both describe which values are computed at listing time, so both get amended to mention the reason.

One alternative is to widen `status` itself, for example by returning "paused" instead of "running". I reject that. `start` compares the status against "failed" to decide whether a retry is allowed, and the app probably branches on the three existing status strings. Changing them would alter what callers get today. A separate field is purely additive: the JSON that `NativeApi` returns and the items the plugin puts into its result gain one key and lose nothing.

The new helper follows `progress`. It opens a `Query` filtered by the stored `downloadId`, moves to the first row and reads `COLUMN_STATUS` and `COLUMN_REASON`. It swallows any exception and returns null. The raw reason code means different things depending on state. For `STATUS_FAILED` it is either one of the `ERROR_*` constants or the HTTP status code the server sent. For `STATUS_PAUSED` it is one of the `PAUSED_*` constants. For other states it is not meaningful.

So I map the code in two small switch methods, one per state, and return null for every other state. The strings are snake_case names such as "insufficient_space", "storage_unavailable", "cannot_resume", "waiting_for_network" and "queued_for_wifi". Anything unrecognised maps to "unknown", which also covers `ERROR_UNKNOWN`. In the failure mapping's default branch, a code from 400 up to but not including 600 becomes "http_" followed by the code, since DownloadManager passes such server responses through unchanged.

In `list` I only ask for a reason when the computed state is not "done". That mirrors the way progress skips its second query for done entries. I only put the key when the helper returns a non-null value, so done entries and normally running entries look exactly as before.

Two examples show the effect. A download whose server answered 404 currently lists as status "failed" with whatever progress `progress` computes, and no explanation. With the change, that entry also carries reason "http_404". A download paused with `PAUSED_WAITING_FOR_NETWORK` currently lists as "running" with no hint that it is stalled. With the change it stays "running" but carries reason "waiting_for_network", so the UI can show that it is waiting rather than moving.

There are some edge cases. When DownloadManager has no row for the id, or the query throws, `status` falls back to the file and may report "failed". The reason helper returns null in the same situation, so such an entry has no reason key. I prefer that to inventing an explanation the system never gave. Status and reason come from two separate queries, so a download could change state between them. A running download that fails in that gap would list as "running" with a failure reason for one listing. That is harmless, and the next listing resolves it. Adding a third query per entry costs the same kind of overhead progress already accepts, and it stays inside the synchronized `list`.

A test should pin down several cases with a stubbed DownloadManager cursor. A failed row with reason 404 yields "http_404". A failed row with `ERROR_INSUFFICIENT_SPACE` yields "insufficient_space". A paused row with `PAUSED_QUEUED_FOR_WIFI` yields "queued_for_wifi" while status stays "running". A successful row produces no reason key. A missing row with an empty file produces status "failed" and no reason key. The test should also confirm that the stored preferences string is unchanged after listing.

@@ -3,9 +3,10 @@
  * app's external files directory under recordings. All entries are stored as one JSON object
  * string in a private preferences file, keyed by a sanitised key. Every public method reads the
  * whole object with all, changes it and writes it back with save. The methods are synchronized on
- * the class so these read-modify-write cycles cannot interleave. Status and progress are not
- * stored when a download starts; they are computed at listing time by querying DownloadManager
- * with the stored downloadId, falling back to the file on disk.
+ * the class so these read-modify-write cycles cannot interleave. Status, progress and the reason
+ * a download failed or is paused are not stored when a download starts; they are computed at
+ * listing time by querying DownloadManager with the stored downloadId, status alone falling back
+ * to the file on disk.
  */
 package ir.zendetec.app;
 
@@ -108,7 +109,8 @@
   /**
    * Maps the DownloadManager row to done, failed or running, and every other state, such as
    * pending or paused, counts as running. When there is no row or the query throws, the file
-   * decides: a non-empty file is done and anything else is failed.
+   * decides: a non-empty file is done and anything else is failed. Why a download failed or is
+   * paused is reported separately by reason.
    */
   private static String status(Context context, JSONObject item) {
     final File file = new File(item.optString("path"));
@@ -139,8 +141,50 @@
   }
 
   /**
-   * Computed status, progress and size are put onto the freshly parsed entries but never saved, so
-   * the stored data keeps only what start wrote.
+   * Explains a failed or paused download from the DownloadManager reason column. Returns null for
+   * any other state, when there is no row, or when the query throws.
+   */
+  private static String reason(Context context, JSONObject item) {
+    final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(item.optLong("downloadId")))) {
+      if (cursor != null && cursor.moveToFirst()) {
+        final int state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        final int code = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        if (state == DownloadManager.STATUS_FAILED) return failureReason(code);
+        if (state == DownloadManager.STATUS_PAUSED) return pauseReason(code);
+      }
+    } catch (Exception ignored) {}
+    return null;
+  }
+
+  private static String failureReason(int code) {
+    switch (code) {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient_space";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage_unavailable";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file_exists";
+      case DownloadManager.ERROR_FILE_ERROR: return "file_error";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR: return "network_error";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too_many_redirects";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled_http_code";
+      case DownloadManager.ERROR_CANNOT_RESUME: return "cannot_resume";
+      default:
+        // Codes from 400 up to 599 are the HTTP status the server answered with.
+        return code >= 400 && code < 600 ? "http_" + code : "unknown";
+    }
+  }
+
+  private static String pauseReason(int code) {
+    switch (code) {
+      case DownloadManager.PAUSED_WAITING_TO_RETRY: return "waiting_to_retry";
+      case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "waiting_for_network";
+      case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "queued_for_wifi";
+      default: return "unknown";
+    }
+  }
+
+  /**
+   * Computed status, progress, size and, for a failed or paused download, reason are put onto the
+   * freshly parsed entries but never saved, so the stored data keeps only what start wrote.
    */
   public static synchronized JSONArray list(Context context) {
     final JSONObject items = all(context);
@@ -157,6 +201,12 @@
         // DownloadManager again for bytes.
         item.put("progress", "done".equals(state) ? 100 : progress(context, item));
         item.put("size", file.exists() ? file.length() : 0);
+        // Only entries that are not done can be failed or paused, so done entries skip this query
+        // and never carry a reason.
+        if (!"done".equals(state)) {
+          final String why = reason(context, item);
+          if (why != null) item.put("reason", why);
+        }
         rows.add(item);
       } catch (JSONException ignored) {}
     }
